The align, scroll and spread lists only work when every label is the exact name of an enum constant. A label written for people, with ordinary capitals and spaces or hyphens between the words, makes the pick throw IllegalArgumentException, so the lists have to show raw constant names. Please let these three lists take readable labels that differ from a constant's name only in letter case and in how its words are separated. Exact names must keep choosing the same mode, and a label that fits no mode must still fail before any setting changes.

In the cases for switchIndex 0, 1 and 2, invoke takes the label at the picked index, hands it straight to the enum's valueOf, and passes the result to the controller. The same string therefore does two jobs: it is an entry in a list of labels and it is the lookup key. valueOf compares names exactly, so one lower-case letter or one space in place of an underscore is enough to make it throw.

The Javadoc on labels states that restriction openly, so this is a known limit and not an accident. It is still an awkward one. Whoever builds the array must either show constant names as they are or give up on readable text, because this class has no second array that maps a shown label to a mode. Loosening the comparison removes the restriction without asking for anything new at construction time.

To illustrate, suppose the spread enum had a constant named SIDE_BY_SIDE. Today the label "SIDE_BY_SIDE" returns it, while "Side by side" throws IllegalArgumentException, and neither setPageSpreadMode nor onDone is reached. With the new lookup the first label still returns that constant on the exact pass. The second becomes "Side_by_side" once its gaps are turned into underscores, equals the constant's name when case is ignored, and so selects the same mode and goes on to onDone.

I considered converting the label to upper case with underscores and giving the result to valueOf. That is shorter, but it assumes every constant is written in that style. If one were in mixed case, its exact name would stop working, which would break a label that is valid today. Walking the constants and comparing both sides in the same reduced form makes no such assumption. It also lets me use equalsIgnoreCase, which does not depend on the device's locale, whereas a plain toUpperCase can change the letter i unexpectedly under some languages.

Another route is an extra constructor argument carrying display texts beside the names. That would give full freedom, translations included, but it adds a second array that has to stay in step with the first, and every construction site would have to choose between the two. For labels that are just the constant's words in a nicer shape, that is more machinery than the need justifies. Translated labels remain out of scope, and a label in another language will fail as it does now.

Order matters inside the lookup. The exact pass runs over all the constants before any loose comparison, so a label that is already a constant's name can never be taken by an earlier constant that merely resembles it. If two constants differed only in case or separators, a loose label would pick whichever is declared first. I think that is acceptable, since such a pair is unlikely and the exact spelling still reaches either one.

Failure should look the way it does today. When nothing matches, the helper finishes with Enum.valueOf on the untouched label, so the caller gets the same IllegalArgumentException about the text that was really supplied and not about a reduced form of it. An empty label matches no constant and ends there too. A null label gives a NullPointerException before and after. An index outside the array still throws while the argument is being read. All of this comes before the controller setter, so no setting is half applied and onDone stays uncalled.

The three cases need the same treatment, so I want one generic helper that takes the enum class, with a small companion that trims a text and collapses each run of whitespace, hyphens and underscores to a single underscore. Both can be private and static, because they use nothing from the instance. The header comment, which says the modes go through valueOf, and the Javadoc on labels, which demands exact names, both become false and have to be reworded. Zoom is what any other switchIndex sets according to that header, and it has no part in this.

A test should build the action once for each of the three modes and use the enum's own constants as its source. For every constant, the exact name and a lower-case form with spaces should both hand that constant to the matching setter and call onDone once. A form with hyphens and stray outer spaces is worth one case. On the failing side, an unknown label should throw IllegalArgumentException with no setter call and no onDone, and an index past the end should throw with the same absence of effects.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from a list of labels for a PDF viewer. invoke receives the chosen index as a
  * Number, applies the matching setting on the controller, and then calls onDone. switchIndex 0, 1
- * and 2 turn the chosen label into an align, scroll or spread mode through the enum's valueOf, and
- * any other value sets the zoom.
+ * and 2 turn the chosen label into an align, scroll or spread mode by matching it to the name of an
+ * enum constant, where letter case and the separator between words do not matter. Any other value
+ * sets the zoom.
  */
 package s5;
 
@@ -16,9 +17,10 @@
     public final int switchIndex;
     public final o5.y_2 controller;
     /**
-     * In the mode cases each label must be the exact name of an enum constant, or valueOf throws
-     * IllegalArgumentException. An index outside the array also throws. Either way this happens
-     * before any setting changes, and onDone is not called.
+     * In the mode cases each label must be the name of an enum constant, either exact or in a
+     * readable form: letter case is ignored, and spaces or hyphens may stand for underscores. Any
+     * other label throws IllegalArgumentException. An index outside the array also throws. Either
+     * way this happens before any setting changes, and onDone is not called.
      */
     public final String[] labels;
     public final kB.a_2 onDone;
@@ -31,23 +33,49 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Finds the constant that a label stands for. An exact name always wins over a looser match;
+     * among looser matches the constant declared first is taken.
+     */
+    private static <E extends Enum<E>> E modeFor(Class<E> type, String label) {
+        E[] modes = type.getEnumConstants();
+        for (E mode : modes) {
+            if (mode.name().equals(label)) {
+                return mode;
+            }
+        }
+        String words = joinWords(label);
+        for (E mode : modes) {
+            if (joinWords(mode.name()).equalsIgnoreCase(words)) {
+                return mode;
+            }
+        }
+        // 无匹配时由 valueOf 抛出 IllegalArgumentException
+        return Enum.valueOf(type, label);
+    }
+
+    // 去掉首尾空白，并把连续的空白、连字符或下划线统一为一个下划线
+    private static String joinWords(String text) {
+        return text.trim().replaceAll("[\\s_-]+", "_");
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (switchIndex) {
             case 0: {
-                PdfViewer$PageAlignMode pageAlignMode = PdfViewer$PageAlignMode.valueOf(labels[((Number) o).intValue()]);
+                PdfViewer$PageAlignMode pageAlignMode = modeFor(PdfViewer$PageAlignMode.class, labels[((Number) o).intValue()]);
                 controller.setPageAlignMode(pageAlignMode);
                 onDone.invoke();
                 return VA.q_2.a;
             }
             case 1: {
-                PdfViewer$PageScrollMode pageScrollMode = PdfViewer$PageScrollMode.valueOf(labels[((Number) o).intValue()]);
+                PdfViewer$PageScrollMode pageScrollMode = modeFor(PdfViewer$PageScrollMode.class, labels[((Number) o).intValue()]);
                 controller.setPageScrollMode(pageScrollMode);
                 onDone.invoke();
                 return VA.q_2.a;
             }
             case 2: {
-                PdfViewer$PageSpreadMode pageSpreadMode = PdfViewer$PageSpreadMode.valueOf(labels[((Number) o).intValue()]);
+                PdfViewer$PageSpreadMode pageSpreadMode = modeFor(PdfViewer$PageSpreadMode.class, labels[((Number) o).intValue()]);
                 controller.setPageSpreadMode(pageSpreadMode);
                 onDone.invoke();
                 return VA.q_2.a;
